The thumbnail table's header gives no sign of which column the files are currently sorted by, or in which direction. Clicking a header sorts, and clicking it again reverses the order, but the header text never changes, so the user has to guess the current order from the rows. Callers should be able to supply two short texts, one for each sort direction, that appear after the header of the sorted column and follow it as the user clicks. When no texts are supplied, the headers must look exactly as they do today.

Today getColumnName returns only the style's text for each field: name, type and size in mode 16, or name, size, type and date in the other modes. mouseClicked turns the clicked view column into a model index, maps it through columnToFileInfoType and calls files.sort either with the reversed previous direction or with 1. Nothing in the header reflects the result. The sort type and direction are available through getSortType and getSortDirection, so the model has all it needs to show them.

The first idea is to append the marker inside getColumnName and repaint the header. That is not enough on its own. A JTable copies getColumnName into each TableColumn's header value when it builds its columns, and the header renders that stored value. After that, getColumnName is not consulted again. So after every sort the stored header values have to be rewritten. The other route the model suggests is fireTableStructureChanged, which makes the table rebuild its columns from getColumnName. I reject it because it throws away column widths and any order the user dragged, and the table probably installs its own renderer per column. Rewriting the header value of each existing TableColumn, looked up through getModelIndex as mouseClicked already does, keeps all of that.

The decoration itself lives at the end of getColumnName, so every reader of column names sees the same text. The existing bounds check at the top still returns an empty header for indices outside getColumnCount. I only decorate when the result is non-empty, which skips the default branches of the switches, and only when the column's sort code matches getSortType. Because columnToFileInfoType returns 0 for columns without a sort code, I also require a non-zero code, so such a column can never pick up a marker. The direction marker is the reverse one when getSortDirection is negative and the forward one otherwise. A direction of 0, which might probably occur before any sort, therefore counts as forward.

The markers are stored in two fields that start as null, and a setter takes both texts. If either argument is null, both fields are cleared, so getColumnName only ever has to check one of them and can never append a null. With the markers off, getColumnName returns exactly what it returns now. mouseClicked also skips the header refresh in that case, so a caller who put its own header values on the columns keeps them as long as it never asks for markers.

The refresh goes into a public method that takes a TableColumnModel and copies getColumnName into every column's header value. mouseClicked calls it after either sort branch and then repaints the header. Making it public matters for two cases. The first is when markers are set after the table already built its columns. The second is when the ScrollView is sorted from somewhere other than a header click, because nothing in this class notices that. In both cases the table that owns the model can call the method to bring the headers up to date. The setter's comment says so for the first case. The early return for a sort code of 0 stays before the refresh, so a click that sorts nothing changes no text.

Take mode other than 16 with markers " ^" and " v". The files are sorted by type 1 with direction 1, and the user clicks the second column. Today the sort becomes type 2 with direction 1, and the headers stay as the plain name, size, type and date texts. With the change, the size header reads the size text followed by " ^", and the name header loses its " ^". A second click on the same column sorts with direction -1, and the size header then ends in " v". In mode 16 the same click lands on the type column, whose sort code is 3, so the type header carries the marker instead.

Nothing that callers rely on moves. The renderer and the table still call columnToFileInfoType and getItem as before, and getValueAt, the column count and the sort mapping are untouched. A test should pin down a few things. Without markers, getColumnName returns the style texts unchanged. With markers, only the column whose code equals getSortType gets the forward or reverse text, matching the sign of getSortDirection. Clicking a header updates the stored header values of the TableColumns even after the columns have been reordered. Passing null to the setter turns the decoration off again.

@@ -24,6 +24,9 @@
 public final class ThumbTableModel extends AbstractTableModel implements MouseListener {
 	protected ScrollView files;
 	protected ComponentContext headerTexts = null;
+	// Texts appended to the header of the sort column; null leaves the headers as the style gives them.
+	protected String forwardSortMarker = null;
+	protected String reverseSortMarker = null;
 
 
   	// Returns 0 when the column has no file info type to sort by.
@@ -78,6 +81,21 @@
 		this.headerTexts = texts;
 	}
 
+	/**
+	 * Sets the texts appended to the header of the column the files are sorted by, one for sort
+	 * direction 1 and one for the reverse direction. Passing null for either turns the markers off.
+	 * Headers already created show the change after the next call of updateColumnHeaders().
+	 */
+	public final void setSortMarkers(String forward, String reverse) {
+		if(forward == null || reverse == null) {
+			this.forwardSortMarker = null;
+			this.reverseSortMarker = null;
+		} else {
+			this.forwardSortMarker = forward;
+			this.reverseSortMarker = reverse;
+		}
+	}
+
 
 	/**
 	 * Every column uses the same cell class.
@@ -129,6 +147,14 @@
   					System.out.println("Wrong column index");
   					result= "";
   			}
+  		}
+
+  		// the column of the current sort type carries the marker of the current direction
+  		if(forwardSortMarker != null && result.length() > 0) {
+  			int sortType= columnToFileInfoType(segmentIndex);
+
+  			if(sortType != 0 && sortType == getSortType())
+  				result= result + (getSortDirection() < 0 ? reverseSortMarker : forwardSortMarker);
   		}
 
   		return result;
@@ -172,6 +198,17 @@
   		return files.getSortType();
   	}
 
+  	/**
+  	 * Copies the current column names, sort marker included, into the header values of the given
+  	 * columns, which keep their widths, order and renderers.
+  	 */
+  	public final void updateColumnHeaders(TableColumnModel columnModel) {
+  		for(int i= 0; i < columnModel.getColumnCount(); i++) {
+  			TableColumn tCol= columnModel.getColumn(i);
+  			tCol.setHeaderValue(getColumnName(tCol.getModelIndex()));
+  		}
+  	}
+
 
   	public final void mouseClicked(MouseEvent event) {
 
@@ -205,6 +242,12 @@
 
   			else
   				files.sort(sortType, 1);
+
+  			// the marker follows the sort column, so the stored header texts are renewed
+  			if(forwardSortMarker != null) {
+  				updateColumnHeaders(columnModel);
+  				header.repaint();
+  			}
   		}
   	}
 
